The contact screen shows a person's email address, but all a user can do with it there is search its mail or start a message. To use the address elsewhere, such as in a web form or chat, they have to retype it by hand, which invites mistakes. Please let a long press on the address offer to copy it, either alone or together with the contact's name in a form that pastes cleanly into a recipient field. If there is no separate name, offer only the address; if there is no address, offer nothing. An ordinary tap must keep working as it does today.

The screen takes two intent extras, puts them into an Account with setFullName and setAccountEmail, and hands that to onAccountSelected. According to the comment on the account field, that stored object then feeds onClick for two purposes: the search extra and the compose contact. Both keep the address inside the app. Nothing in onCreate sets up a way to take the address out, although a contact page is exactly where someone goes to get one.

The address view already has a tap action, and a test performs a click on tvAddressMail, so I cannot repurpose the tap. A long press is the usual Android gesture for copying text, and it leaves the click listener alone. The price is that someone who holds the address now gets a menu, where today a long hold probably ends as an ordinary click on release. That is the one visible change to an existing gesture, and it is what the request asks for.

I considered making the text selectable instead. That gives a copy action for free, but selectable text interferes with click handling on a view whose tap matters here, and it can only copy what is on screen. It could never offer the name and address together. A button or toolbar item would need a layout or menu resource, and this feature does not need one. A context menu registered on the address view suits the gesture and can be built entirely in the activity.

Wording is the next question. New labels would normally mean new string resources with translations. I can avoid that by using the platform's own android.R.string.copy as the menu header and making each item's title the exact text it copies. The user reads "Copy" in their own language and picks from one or two literal values. This also answers the question of what "copy with name" would produce, because the result is already on the menu before anything is chosen.

The combined form needs care. Simply joining the name, a space and the bracketed address works for Bob, but not for a name such as Smith, Bob: pasted into a recipient field, the comma reads as a separator and splits the entry in two. The platform has Rfc822Token for this purpose. Its toString quotes a name when it contains anything beyond plain letters, digits and spaces, and puts the address in angle brackets. Using it is safer than writing my own quoting rules, and it is in the standard Android library, so there is no new dependency.

Take an intent where display_contacts is Bob and email_contacts is some address A, and assume getDisplayInfo returns the full name when one is set. Today, onCreate passes those to onAccountSelected and finishes; a long press on the address has no menu behind it and nothing reaches the clipboard. With the change, the long press opens a menu headed by the platform's copy label with two items, A and Bob <A>. Choosing the first puts A on the clipboard, and choosing the second puts Bob <A> there. With Smith, Bob as the name, the second item becomes "Smith, Bob" <A>, quotes included.

Now take an intent without display_contacts. The full name is then null, and I have not confirmed what getDisplayInfo returns in that case; it probably falls back to the address. Either way the menu should not offer a redundant second line. So the combined item is added only when the display info is non-empty and differs from the address. Both a null and a fallback to the address then leave a single item, A.

If email_contacts is missing, getAccountEmail presumably gives back the null that was set. There is nothing to copy, so onCreateContextMenu returns before setting a header or adding any item. Android does not open a context menu with no items and reports the long press as unhandled, so the gesture falls through to whatever the view did before. I check this with TextUtils.isEmpty, which covers an empty extra as well as an absent one.

Order matters for the registration. The menu callbacks read the account field, and that field is set by the onAccountSelected call inside the intent check. I therefore register the address view straight after that call, inside the same block. If there were ever no intent, no account would be stored and no menu would be registered either, so the callbacks have no path to a null account. This follows the dependency the class comment already describes for clicks.

On selection, I compute the text again from the stored account and do not read it back from the item title. Both come from the same field and the same helper, so they agree, and the menu title stays purely presentational. Any item id I do not recognise goes to super.onContextItemSelected, so handling inherited from BaseActivity still gets its turn. The clip is plain text and carries the display info as its label. I am leaving out a confirmation message: recent Android versions show their own, and the user has just picked the literal text from a menu, so a hard-coded English notice would add little.

Two comments need to keep up. The class comment walks through how the stored account is used and should mention the long press, and the comment on the account field says it is read by onClick for two things, which would no longer be the full list. Public names and field types stay as they are, so the generated binding that assigns the views and the existing test on the display name are unaffected.

A test should launch the activity with a name and an address, long press tvAddressMail, and check that the menu has two items with the expected titles, then select each and compare the clipboard text exactly. Further cases should cover a name with a comma, where the quotes must appear, a name equal to the address, where only one item is offered, and a missing address, where no menu opens. It is also worth checking that a plain click still leaves the clipboard untouched. Separately, the layout should be checked to make sure it does not already mark the address text as selectable, since that would compete for the same gesture.

@@ -4,12 +4,22 @@
  * back at this activity. It then turns the "display_contacts" and "email_contacts" intent extras
  * into an Account and passes it through onAccountSelected, which stores it and fills the views.
  * Clicks reach onClick through the matching binding class and read the stored account, so they
- * depend on onCreate having set it. onDestroy clears the presenter's link to the activity.
+ * depend on onCreate having set it. A long press on the address opens a menu that copies the
+ * address, alone or together with the name, from that same account. onDestroy clears the
+ * presenter's link to the activity.
  */
 package com.garritor.smarttool.fastemail.ui.detail.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +46,10 @@
 
 public class DetailContactActivity extends BaseActivity implements AccountSelectCallback {
 
+    // Item ids of the copy menu shown on a long press of the address.
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_COPY_NAME_AND_ADDRESS = 2;
+
     @BindView(R.id.tool_bar)
     public Toolbar mToolbar;
     @BindView(R.id.imv_thumbnail)
@@ -47,7 +61,7 @@
 
     /**
      * Holds the contact being shown. It is set only through onAccountSelected and read by onClick
-     * for both the search extra and the compose contact.
+     * for both the search extra and the compose contact, and by the copy menu of the address.
      */
     public Account account;
     public ContactModel model;
@@ -92,6 +106,54 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String email = account.getAccountEmail();
+        // A menu without items is never opened, so there is nothing to offer without an address.
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // Each item's title is the exact text it copies, under the platform's own "Copy" label.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, email);
+
+        // Without a separate name the second item would only repeat the address.
+        String displayInfo = account.getDisplayInfo();
+        if (!TextUtils.isEmpty(displayInfo) && !displayInfo.equals(email)) {
+            menu.add(Menu.NONE, MENU_COPY_NAME_AND_ADDRESS, Menu.NONE, formatNameAndAddress());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(account.getAccountEmail());
+                return true;
+            case MENU_COPY_NAME_AND_ADDRESS:
+                copyToClipboard(formatNameAndAddress());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the name and address the way a recipient field expects them. Rfc822Token quotes names
+     * holding characters such as a comma, which would otherwise split the recipient in two.
+     */
+    private String formatNameAndAddress() {
+        return new Rfc822Token(account.getDisplayInfo(), account.getAccountEmail(), null).toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getDisplayInfo(), text));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_contact);
@@ -119,6 +181,8 @@
             selectedAccount.setFullName(displayName);
             selectedAccount.setAccountEmail(email);
             ((AccountSelectCallback) presenter.view).onAccountSelected(selectedAccount);
+            // Registered only now because the copy menu reads the account stored just above.
+            registerForContextMenu(tvAddressMail);
         }
     }
 
